The access-list parser misreads listings that stray from the plainest form. A header with a note after the name, such as "(Compiled)", or a header for another kind of list, is not recognised, so the entries below it are filed under the previous list. An entry showing "(1 match)" gets a count of zero and keeps that text in its configuration. An entry number too large for an int, or output made only of newlines, fails the whole parse. Each list should hold only its own entries with correct counts, and one odd line should not spoil the rest.

The parser is a small state machine. A header line opens a list, and every later line that looks like an entry goes to whichever list is open. That works only if every header in the listing is noticed. At present the one thing that ends a list, other than the end of the input, is a line matching ACCESS_LIST_PATTERN, and that pattern insists that nothing but whitespace follows the name.

So the failure is worse than a missing list. When a header does not match, the line falls to the entry matchers, which reject it because they need leading whitespace, and newAclStatistics still points at the earlier list. The entries underneath are then credited to the wrong list. They are stored by entry number, and most lists start at 10, so they probably overwrite the real entries too. Wrong statistics under a valid name are harder to spot than absent ones.

Take a listing with "Standard IP access list 10", then "    10 permit any (5 matches)", then "Extended IP access list 101 (Compiled)", then "    10 permit ip any any (1 match)". Today the third line is not a header, because after "101" the pattern wants the end of the line. The result holds only list 10. Its entry 10 is first recorded with 5 matches, and then a second entry 10 is put in, with the configuration "permit ip any any (1 match)" and a count of 0.

With the new behaviour the same text gives two lists. List 10 keeps "permit any" with 5 matches. List 101 opens under the name "101", without the note, and its entry 10 reads "permit ip any any" with a count of 1. That input exercises both the header rule and the singular count, so it makes a good central test.

For the note I let the header pattern take any number of parenthesised groups after the name, each preceded by whitespace. I do not list known words such as "Compiled", since the parser has no use for the note and a fixed list would break on the next variant. The extra group is non-capturing, so group 1 is still the type and group 2 the name. A plain header matches exactly as before.

Accepting notes does not help with lists this parser does not report at all, such as "IPv6 access list V6-IN" or "Extended MAC access list M1". I could widen the main pattern to take them in, but callers would then receive list types they do not get today, in a result meant for standard and extended IP lists. What is needed is only that such a header closes the open list. A second pattern does that: the current list is stored, the variable goes back to null, and entries are skipped until a supported header arrives.

That second pattern must not fire on ordinary content. A remark can easily contain the words "access list", so I require the line to start with a letter in the first column, whereas entry lines are indented. At most one more word may stand before "access list". The supported pattern is tried first, so the second sees only what the first refused. That also covers an extended header whose tail cannot be read, for example two bare words after "list": its entries are dropped instead of being given to a neighbour. An indented header of a foreign kind still goes unnoticed, and I accept that to keep remarks safe.

Carriage returns need care here. In Java a dot does not match \r, so the tail of the new pattern would fail on CRLF output. Entry lines already go through removeTrailingWhitespace, and doing that once at the top of the loop serves all three checks. The supported header pattern tolerates trailing whitespace on its own, so stripping first does not alter what it finds. The comment above the split describes the old arrangement and has to be brought in line.

The match count is a simpler matter. The entry pattern accepts only the word "matches", so "(1 match)" is swallowed by the lazy configuration group and group 4 stays null, which is recorded as zero. Making the "es" optional with a non-capturing group leaves the numbering alone. A caller sees two differences for such an entry: the count becomes 1, and the configuration no longer ends with the count text.

The entry number is converted with Integer.valueOf outside any guard, although the comment just below says that a bad match count must not abort the whole parse. The regular expression admits any run of digits, so "    4294967295 deny ip any any" throws NumberFormatException out of parseOutput and every list is lost. I leave out that one entry. Clamping it to the largest int would invent a number that the device never printed and could collide with a genuine entry. Switching to a long would reach into the statistics classes, which other code probably depends on.

The last gap is output with nothing but newlines. Splitting "\n\n" on runs of newlines gives an array of length zero, and the header matcher is built from lines[0], so an ArrayIndexOutOfBoundsException is thrown before the loop starts. An empty string, by contrast, gives one empty line and an empty map. Building the matcher over an empty string removes the dependence on a first line, since it is reset for each line anyway. Newline-only output then gives an empty map as well.

This matters in practice because the show command manager passes the response straight into parseOutput and builds its AclResults from the returned map. An exception there means no results at all, and a misfiled entry goes on as if it were true. The method signature and the map type remain as they are, so that call needs no change.

Storing a list now happens at three moments: at a supported header, at a foreign one and at the end of the input. Two copies of the null check and put were tolerable, but a third is worth a small private method. Its null check covers both the time before the first header and the time after a foreign header has closed the list. A repeated header with the same name still replaces the earlier list.

Tests should pin the two-list example above, in both LF and CRLF form, and a foreign header between two supported lists, with numbered entries under it that appear nowhere. They should also cover a foreign header as the last one, a remark containing "access list" that does not close its list, and "(1 match)" next to "(5 matches)" and no count. An oversized entry number should leave its neighbours intact, and newline-only output should return an empty map. A plain listing should come out exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Turns the text of an access-list listing into a map from list name to AclStatistics. parseOutput
- * walks the lines once: a header line opens a new AclStatistics, and each later line is tried
- * against the entry matchers, which add an AclEntryStatistic to the list that is currently open. A
- * list is stored when the next header appears or the input ends, and the sorted result is returned
- * in a LinkedHashMap.
+ * walks the lines once: the header of a standard or extended IP list opens a new AclStatistics, and
+ * each later line is tried against the entry matchers, which add an AclEntryStatistic to the list
+ * that is currently open. The header of any other kind of list only closes the open one, so the
+ * entries below it are skipped. A list is stored when the next header of either sort appears or the
+ * input ends, and the sorted result is returned in a LinkedHashMap.
+ *
+ * An entry that cannot be represented is left out on its own; it never aborts the parse.
  */
 package com.melritix.lanet.server.core.showcommand;
 
@@ -24,9 +27,21 @@
 
 	/**
 	 * Matches a header such as "Extended IP access list 101": group 1 is the list type and group 2
-	 * is the name.
-	 */
-	private static final String ACCESS_LIST_PATTERN = "\\s*(Extended|Standard)\\s+IP\\s+access\\s+list\\s+(\\S+)\\s*$";
+	 * is the name. Notes in parentheses after the name, as in "Extended IP access list 101
+	 * (Compiled)", are accepted and do not become part of the name.
+	 */
+	private static final String ACCESS_LIST_PATTERN =
+			"\\s*(Extended|Standard)\\s+IP\\s+access\\s+list\\s+(\\S+)(?:\\s+\\([^()]*\\))*\\s*$";
+
+	/**
+	 * Matches the header of a list that is not reported, such as "IPv6 access list V6-IN" or
+	 * "Extended MAC access list M1". It is only tried on lines that ACCESS_LIST_PATTERN refuses, so
+	 * it also catches standard and extended headers that cannot be read. The line has to start with
+	 * a letter in the first column, because an indented remark may contain the words "access list"
+	 * too.
+	 */
+	private static final String OTHER_LIST_PATTERN =
+			"[A-Za-z]\\S*\\s+(?:\\S+\\s+)?access\\s+list(?:\\s.*)?";
 
 	/**
 	 * Holds a single entry matcher, and each matcher keeps its own reusable Matcher, so one parser
@@ -55,14 +70,23 @@
 		public AclEntryMatches() {
 			// For "    10 permit ip any any (5 matches)", group 1 is 10, group 2 is "permit ip any
 			// any" and group 4 is 5. Without the parenthesised count, group 4 is null. At least
-			// one leading space is required, so header lines never match here.
-			super("\\s+(\\d+)\\s+(.*?)(\\s+\\((\\d+)\\s+matches\\))*\\s*");
+			// one leading space is required, so header lines never match here. A count of one may
+			// be written in the singular, as "(1 match)".
+			super("\\s+(\\d+)\\s+(.*?)(\\s+\\((\\d+)\\s+match(?:es)?\\))*\\s*");
 		}
 
 		@Override
 		public void perform(AclStatistics statistics, String[] lines, LineIndex lineIndex) {
+			// The pattern accepts any run of digits. A number beyond the int range cannot be
+			// stored, so this one entry is left out and the rest of the listing is still read.
+			Integer entryNumber;
+			try {
+				entryNumber = Integer.valueOf(this.matcher.group(1).trim());
+			} catch(NumberFormatException ex) {
+				return;
+			}
 			AclEntryStatistic newEntry = 
-					new AclEntryStatistic(statistics.getId(),Integer.valueOf(this.matcher.group(1).trim()));
+					new AclEntryStatistic(statistics.getId(),entryNumber);
 			// A missing or unparseable match count is recorded as zero instead of aborting the
 			// whole parse.
 			try {
@@ -103,41 +127,54 @@
 		// case-insensitively with case as tie-break. The result is copied into a LinkedHashMap
 		// so callers keep that order.
 		Map<String, AclStatistics> statistics = new TreeMap<String, AclStatistics>(new AclComparator());
-		// Splitting on runs of newlines drops blank lines. A carriage return from CRLF output
-		// stays at the line end: the header pattern tolerates it through its trailing \s*$, and
-		// entry lines have it stripped before matching.
+		// Splitting on runs of newlines drops blank lines, and output made only of newlines gives
+		// an empty array. A carriage return from CRLF output stays at the line end, so trailing
+		// whitespace is stripped from each line before any pattern is tried.
 		String[] lines = data.split("\n+");
 		LineIndex lineIndex = new LineIndex(0);
-		Matcher newAclMatcher = Pattern.compile(ACCESS_LIST_PATTERN).matcher(lines[0]);
+		Matcher newAclMatcher = Pattern.compile(ACCESS_LIST_PATTERN).matcher("");
+		Matcher otherListMatcher = Pattern.compile(OTHER_LIST_PATTERN).matcher("");
 		AclStatistics newAclStatistics = null;
 		while(lineIndex.lineIndex < lines.length) {
-			String line = lines[lineIndex.lineIndex];
+			String line = this.removeTrailingWhitespace(lines[lineIndex.lineIndex]);
 			newAclMatcher.reset(line);
+			otherListMatcher.reset(line);
 			if(newAclMatcher.matches()) {
 				// Lines before the first header are ignored, and a later header with the same name
 				// replaces the earlier list in the map.
-				if(newAclStatistics != null) {
-					statistics.put(newAclStatistics.getId(),newAclStatistics);
-				}
+				this.storeStatistics(statistics, newAclStatistics);
 				newAclStatistics = 
 					new AclStatistics(newAclMatcher.group(2).trim(),newAclMatcher.group(1).trim());
-			} else {
+			} else if(otherListMatcher.matches()) {
+				// The entries that follow belong to a list that is not reported. With no list open
+				// they are skipped instead of being added to the previous one.
+				this.storeStatistics(statistics, newAclStatistics);
+				newAclStatistics = null;
+			} else if(newAclStatistics != null) {
 				for(AccessListMatch matcher : this.aclMatchers) {
-					if(newAclStatistics != null && matcher.matches(this.removeTrailingWhitespace(line))) {
+					if(matcher.matches(line)) {
 						matcher.perform(newAclStatistics, lines, lineIndex);
 					}
 				}
 			}
 			lineIndex.lineIndex++;
 		}
-		if(newAclStatistics != null) {
-			statistics.put(newAclStatistics.getId(),newAclStatistics);
-		}
+		this.storeStatistics(statistics, newAclStatistics);
 		Map<String, AclStatistics> result = 
 				new LinkedHashMap<String, AclStatistics>(statistics);
 		return result;
 	}
 	
+	/**
+	 * Stores a finished list under its name. The list is null when none is open, which is the case
+	 * before the first header and after the header of a list that is not reported.
+	 */
+	private void storeStatistics(Map<String, AclStatistics> statistics, AclStatistics finished) {
+		if(finished != null) {
+			statistics.put(finished.getId(),finished);
+		}
+	}
+
     private String removeTrailingWhitespace(String line) {
         int len = line.length();
         int st = 0;
